A vendor channel id that is confirmed before the platform user id is known never reaches the listener. It is stored silently, the later platform confirmation reports only the platform id, and confirming the same vendor id again counts as nothing new. Either id is lost the same way when it is confirmed while no listener is attached. An app then never learns an id the processor already has. Every confirmed id should reach the listener once both conditions hold, whatever the order, including immediately when a listener is attached late. Ids already reported must not be repeated to a new listener.

The rule in the confirm code is that the vendor id is reported only when both ids are there. That rule is sound, but the present code checks it at a single moment, namely when the vendor id is confirmed. If the platform id is still missing then, the condition fails, the id stays in `regId`, and nothing remembers that the listener is owed a call.

Nothing later makes up for it. `confirmXwRegistSucceed` looks only at `xwId` and the listener and calls `onReceiveXwId`, so it never considers a vendor id that arrived first. Repeating the vendor confirmation does not help either, because `foundNewRegId` compares the argument with the stored id and an equal id is not new. The first, silent confirmation has used up the only chance to report.

With values: `xwId` is null and `confirmManuRegistSucceed("m1")` runs. `foundNewRegId` is true, `regId` becomes "m1", and no callback happens. Then `setXwId("x1")` and `confirmXwRegistSucceed()` run, and the listener gets `onReceiveXwId("x1")` and nothing else. A second `confirmManuRegistSucceed("m1")` finds an equal id and stays silent too. With the new lines, the first call holds "m1", and the platform confirmation produces `onReceiveXwId("x1")` followed by `onRecvManuId("m1")`. The repeated "m1" afterwards is still silent.

The missing listener is the same fault in another form. With `xwId` equal to "x1" and no listener, both confirm methods drop their callback, and `setListener` merely assigns the field. Under the new lines both ids are held, and attaching a listener reports "x1" and then "m1" before `setListener` returns. Confirming "x1" twice while nobody listens leaves one held value, so the late listener hears it once.

The order is not theoretical. The self channel registration sets the platform id and confirms it when its own request completes, while a vendor push service hands its token to `confirmManuRegistSucceed` from its own callback. The two probably run independently, so the processor is the natural place to absorb either order, since it is where both ids and the listener meet.

I consider simply calling `onRecvManuId` from `confirmXwRegistSucceed` whenever `regId` is filled. That is shorter, but it repeats a vendor id on every platform confirmation, and it also reports an id that was merely put in place through `setRegId`. Today such an id is treated as known and is not announced when the same value is confirmed. What I need to know is not whether an id exists but whether a confirmed one is still unreported, so I keep that as separate state.

I hold the id itself rather than a boolean. `xwId` and `regId` are public fields and also have setters, so the stored value can change between confirmation and delivery. With a flag, whatever happens to be in the field would go out as though it had been confirmed. With the held value I can compare it with the current one and drop it if they differ: "m1" is held, `setRegId("m2")` runs, and the later delivery reports nothing rather than an outdated "m1" or an unconfirmed "m2".

The newness comparison stays exactly as it is, including the `NullPointerException` for a null argument while an id is stored. Only its consequence changes: a new id becomes the held one, and a new but empty id clears whatever was held, since the earlier id is superseded. An equal id leaves the held value alone but still attempts delivery. That covers the case where the platform id has been set in the meantime without being confirmed.

The platform side keeps its present behaviour when a listener is attached: each `confirmXwRegistSucceed` with a non-empty `xwId` gives one `onReceiveXwId`, even for a repeated value. I do not add a newness check there, because a caller may rely on being told after each registration. The platform id goes out before the vendor id, which matches the dependency between them. `setXwId` stays a plain setter, so the call that sets the platform id does not itself let a held vendor id slip out ahead of the platform id.

Delivery needs care about re-entry. The callbacks run under the object's lock, which the same thread can take again, so a listener may confirm an id, attach another listener or release itself from inside a callback. I therefore clear the held value before calling out, and read `listener` afresh for each of the two ids. If the listener releases itself during `onReceiveXwId`, the vendor id stays held for the next listener and no call goes through a null reference. Copying the field to a local also means a release from another thread cannot fall between the null check and the call.

`setListener` now has to take the lock, because it reads the held ids that the confirm methods write. It can therefore wait for a running callback, and it can call the listener itself. The client creates a fresh processor and attaches its listener right away, so nothing is held at that point and that path gets no additional callback. I leave `releaseListener` without the lock so that releasing never waits on a callback. The class comment has to say this, since its sentence that the setters take no lock is no longer true of all of them.

Releasing does not discard held ids. An id confirmed between a release and the next attach is precisely the one that would otherwise be lost. A replacement listener does not receive ids that its predecessor already got, because delivery clears them. Failures through `onError` are outside this: an old error reported to a late listener could contradict a registration that has succeeded since, so I hold only ids.

A test with a recording listener should pin the order of calls. Vendor "m1" first, then platform "x1", must give "x1" and then "m1", with nothing more on a repeated "m1". Both ids confirmed before `setListener` must arrive once, and a second listener attached afterwards must get neither. Further cases are worth having for a held id replaced through `setRegId`, for a listener that releases itself inside `onReceiveXwId`, and for the usual order of platform first, which must still give one callback per id.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform user id (xwId) and the vendor channel id (regId) and turns their confirmation
- * into listener callbacks. It also keeps pending registration operations keyed by operation id.
- * The two confirm methods call the listener while holding this object's lock; onError and the
- * setters take no lock.
+ * into listener callbacks. A confirmed id that cannot be reported yet is held and reported later.
+ * It also keeps pending registration operations keyed by operation id.
+ * The two confirm methods and setListener call the listener while holding this object's lock;
+ * onError, releaseListener and the id setters take no lock.
  */
 package com.ixrenix.ipush.core;
 
@@ -19,6 +20,7 @@
 
 /**
  * 处理注册结果：保存平台用户id与厂商通道id，并回调给事件监听器；
+ * 已确认但暂时无法回调的id会保留，待条件满足后补发；
  * 同时记录进行中的注册操作。
  */
 public class IPushProcessor {
@@ -28,6 +30,11 @@
 
     public String xwId = null;
     public String regId = null;
+
+    // Confirmed ids the listener has not been told about yet; null when nothing is owed.
+    // Both are guarded by this object's lock.
+    private String pendingXwId = null;
+    private String pendingManuId = null;
 
     public void addRegistOper(String operId, ApiRequestType oper) {
         registOperMap.put(operId, oper);
@@ -62,19 +69,20 @@
             // null argument while an id is stored throws NullPointerException from equals.
             boolean foundNewRegId = this.regId == null ? true : regId.equals(this.regId) ? false : true;
             this.regId = regId;
-            // 双ID都获得才发起回调
-            if (foundNewRegId && xwId != null && !xwId.isEmpty() && this.regId != null && !this.regId.isEmpty()) {
-                if (listener != null) {
-                    listener.onRecvManuId(regId);
-                }
+            if (foundNewRegId) {
+                pendingManuId = hasId(regId) ? regId : null;
             }
+            // 双ID都获得才发起回调，否则保留到条件满足
+            deliverPending();
         }
     }
 
     public void confirmXwRegistSucceed() {
         synchronized (this) {
-            if (xwId != null && !xwId.isEmpty() && listener != null) {
-                listener.onReceiveXwId(xwId);
+            if (hasId(xwId)) {
+                pendingXwId = xwId;
+                // 先回调平台id，再补发之前保留的厂商id
+                deliverPending();
             }
         }
     }
@@ -92,8 +100,15 @@
         return listener;
     }
 
+    /**
+     * Attaches the listener and reports to it, before returning, the confirmed ids that no
+     * listener has received yet. Ids already reported to an earlier listener are not repeated.
+     */
     public void setListener(IPushEventListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            deliverPending();
+        }
     }
 
 
@@ -101,6 +116,9 @@
         return xwId;
     }
 
+    /**
+     * Only stores the id; the listener is told by confirmXwRegistSucceed.
+     */
     public void setXwId(String xwId) {
         this.xwId = xwId;
     }
@@ -113,9 +131,51 @@
         this.regId = regId;
     }
 
+    /**
+     * Detaches the listener. Ids not reported yet stay held for the next one.
+     */
     public void releaseListener() {
         this.listener = null;
     }
 
+    /**
+     * Reports the held ids that can be reported now, the platform id first. The caller holds this
+     * object's lock.
+     */
+    private void deliverPending() {
+        deliverPendingXwId();
+        deliverPendingManuId();
+    }
+
+    private void deliverPendingXwId() {
+        IPushEventListener target = listener;
+        if (target == null || pendingXwId == null) {
+            return;
+        }
+        // Cleared before the call, since the listener may call back into this object.
+        String id = pendingXwId;
+        pendingXwId = null;
+        // An id replaced since its confirmation is out of date and is dropped.
+        if (id.equals(xwId)) {
+            target.onReceiveXwId(id);
+        }
+    }
+
+    private void deliverPendingManuId() {
+        IPushEventListener target = listener;
+        if (target == null || pendingManuId == null || !hasId(xwId)) {
+            return;
+        }
+        String id = pendingManuId;
+        pendingManuId = null;
+        if (id.equals(regId)) {
+            target.onRecvManuId(id);
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 
 }
